The formatted logging methods, logDebugFormatted and logInfoFormatted, are called from busy code such as media callbacks. Every call goes through String.format, which builds a new Formatter and buffer and parses the pattern, even when the pattern has no placeholders. That means allocation and churn on a path that runs all the time. Formatted logging should cost less per call without changing its results:

- the text produced must stay the same;
- the default locale must still be honoured;
- a bad pattern must still be dropped and its stack trace printed;
- a null pattern must still throw.

Today both formatted entry points do the same thing. logDebugFormatted calls logDebug(tag, String.format(format,parameter)) inside a try that catches IllegalFormatException and prints the stack trace. logInfoFormatted does the same through logInfo. The catch is the only guard. Any other exception, such as a NullPointerException for a null format, still reaches the caller.

The cost sits in String.format. Each call creates a fresh Formatter, which in turn allocates a StringBuilder sized for a short string. It then parses the pattern into format specifiers and finally copies the builder into a new String. On a logging path fed by SDK callbacks, all of that is garbage for the collector.

It is also wasted work in a common case: a pattern with no '%' in it at all. In that case the Formatter finds no specifiers, appends the text unchanged and ignores any extra arguments. The result is a copy of the pattern.

I want to remove both costs without touching what ends up in HqwxLog. The first part is a fast path. If format.indexOf('%') is negative, I return the format string itself. This is exactly equivalent. Every conversion, including %n and %%, starts with '%'. Without one the output equals the input, and the arguments are never touched, so none of their toString methods run either way.

A null format makes indexOf throw a NullPointerException, just as String.format does today. The exception escapes the IllegalFormatException catch in both versions, so callers see no difference there.

The second part handles patterns that do contain '%'. For those I reuse one StringBuilder and one Formatter wrapped around it per thread, held in a ThreadLocal. Formatter is not thread-safe, so a single static instance would need locking on every log call. That would move the cost into contention among the media, signalling and UI threads. A per-thread buffer needs no locking at all.

I create the ThreadLocal as an anonymous subclass overriding initialValue rather than through a lambda-based factory. That keeps it in the plain style of the rest of the class and makes no demand on newer library levels.

Locale needs care. A Formatter built with new Formatter(builder) captures the default format locale at construction, while String.format reads it on every call. To keep that, I call formatter.format(Locale.getDefault(Locale.Category.FORMAT), format, parameter) each time. That is the same locale String.format uses, so a locale change at runtime is still picked up for number and date conversions. This needs an import of Locale, plus Formatter for the buffer holder.

Reuse brings three edge cases. The first is re-entrancy. If a parameter's toString itself calls logInfoFormatted or logDebugFormatted on the same thread, the nested call would clear and overwrite the builder the outer call is still filling. I give the holder a busy flag. A nested call that finds the flag set falls back to String.format and leaves the shared buffer alone, so both messages come out intact.

The second is failure part-way through. When a specifier does not match its argument, Formatter has usually already appended the text before it, and then it throws IllegalFormatException. I clear the builder with setLength(0) before each use, and clear it again in a finally block, so no leftover fragment can leak into the next message. The exception itself still propagates to the existing catch in the caller, which prints the trace and drops the message as before. The Formatter is not closed by such an exception, so it stays usable.

The third is memory. One very large message would leave a big builder pinned to that thread for good. In the finally block I check builder.capacity() against a retained limit of 4096 characters. If it is larger, I call FORMAT_BUFFER.remove(), so the next call on that thread starts with a fresh 256-character buffer. Ordinary log lines stay well below that, so the buffer is reused in the normal case.

The helper is a single static method, formatMessage(String format, Object... parameter), used by both formatted methods. The only change inside them is replacing the String.format call, so the try/catch and the comment about dropping bad formats stay true as written. I leave the helper package-private rather than private so that the test in the same package can compare it directly with String.format. A caller passing (Object[]) null as parameter still works: the null array is handed to Formatter.format just as String.format would hand it on. I also extend the class comment to say that formatted messages reuse a per-thread buffer, since that is now part of how the facade behaves.

Two examples show the effect. For logInfoFormatted("LC:PayResult", "pay result %s", true), the present code allocates a Formatter and a StringBuilder and logs "pay result true". The new code clears the thread's builder, formats into it and logs the same "pay result true", allocating the resulting String but no new Formatter or StringBuilder. For logDebugFormatted("T", "onNewIntent"), the present code still builds a Formatter, scans the pattern and copies it. The new code returns the same "onNewIntent" instance at once, without allocating anything. For "%d items" with the argument "x", both versions throw IllegalFormatConversionException inside the helper; the existing catch prints the stack trace and nothing is logged, as before.

A test should pin down equivalence with String.format for several cases. These include a plain string, "%%", "%n", numeric conversions under the current default locale, extra ignored arguments, and a pattern that throws, followed by a normal call to prove no fragment leaks. It should check re-entrancy with an argument whose toString calls formatMessage again and confirm both strings are correct. It should also check that a message longer than the retained limit is formatted correctly and that the next short message is still right. The existing expectations around initLogDir, release and getLogFiles are untouched.

@@ -5,13 +5,34 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Formatter;
 import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Static facade over HqwxLog. initLogDir creates the per-app directory and points HqwxLog at it.
+ * The formatted variants reuse a per-thread buffer instead of allocating a Formatter per call.
  */
 public class CLog {
+
+    // Largest buffer kept per thread between formatted calls; bigger ones are dropped after use.
+    private static final int MAX_RETAINED_CAPACITY = 4096;
+
+    // Per-thread scratch buffer reused by the formatted logging methods.
+    private static final ThreadLocal<FormatBuffer> FORMAT_BUFFER = new ThreadLocal<FormatBuffer>() {
+        @Override
+        protected FormatBuffer initialValue() {
+            return new FormatBuffer();
+        }
+    };
+
+    private static final class FormatBuffer {
+        final StringBuilder builder = new StringBuilder(256);
+        final Formatter formatter = new Formatter(builder);
+        // Set while a format is in progress, so a nested call on the same thread does not clobber it.
+        boolean busy;
+    }
 
     // 释放日志
     protected static void release() {
@@ -105,7 +126,7 @@
         // A bad format string or an argument mismatch drops the message instead of throwing to the
         // caller.
         try {
-            logDebug(tag, String.format(format,parameter));
+            logDebug(tag, formatMessage(format, parameter));
         } catch (IllegalFormatException e) {
             e.printStackTrace();
         }
@@ -128,9 +149,38 @@
      */
     public static void logInfoFormatted(String tag,String format, Object... parameter) {
         try {
-            logInfo(tag, String.format(format,parameter));
+            logInfo(tag, formatMessage(format, parameter));
         } catch (IllegalFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Same result and exceptions as String.format(format, parameter), without allocating a new
+     * Formatter and buffer on every call.
+     */
+    static String formatMessage(String format, Object... parameter) {
+        // No '%' means no conversions, so the format string is already the result.
+        if (format.indexOf('%') < 0) {
+            return format;
+        }
+        FormatBuffer buffer = FORMAT_BUFFER.get();
+        if (buffer.busy) {
+            // A parameter's toString() logged again on this thread; keep the outer text intact.
+            return String.format(format, parameter);
+        }
+        buffer.busy = true;
+        try {
+            buffer.builder.setLength(0);
+            buffer.formatter.format(Locale.getDefault(Locale.Category.FORMAT), format, parameter);
+            return buffer.builder.toString();
+        } finally {
+            if (buffer.builder.capacity() > MAX_RETAINED_CAPACITY) {
+                FORMAT_BUFFER.remove();
+            } else {
+                buffer.builder.setLength(0);
+            }
+            buffer.busy = false;
+        }
+    }
 }
